A module entry carries separate normal and selected icon images and colors, but nothing gives the right one for a tab's current state. Callers must choose for themselves, and an entry configured without its selected image or color gives them nothing usable once it is selected. The config should answer for a given state, using the normal value when the selected one is missing. Existing getters must keep returning stored values.

Today getSelectedColor and getSelectedImg hand back exactly what is stored, and neither knows anything about the normal counterpart. That is fine for a plain holder, but the question a tab bar really asks is "what do I draw for this entry when it is selected, or when it is not". The tab widget reads both getSelectedImg and getNormalImg into the same image variable, and the bottom tab view parses getSelectedColor for its title, so the choice is made outside the config and probably more than once.

The weak spot is an entry with only its normal look filled in. With normalImg "home.png" and selectedImg null, a caller drawing the selected tab gets null from getSelectedImg and has to know to go back for the other image. An empty string is just as useless and comes back just as faithfully. I want one rule for this, next to the fields it concerns: selected and present gives the selected value, anything else gives the normal one.

The tempting shortcut is to put the fallback inside getSelectedColor and getSelectedImg. I don't want that, because a caller could then no longer tell an entry without a selected value from one whose two values are equal, and the results of existing calls would shift. So I add resolveColor and resolveImg, each taking the selected state, and leave both getters as they are. The two share a small private helper, pickForState, so that images and colors cannot drift apart in what counts as missing. I avoid a get prefix on purpose: the class comment says getters return stored values unchanged, and these two do not. That comment gets a sentence about them, so the description of the class stays complete.

With the example above, resolveImg(true) gives "home.png", and so does resolveImg(false). Once selectedImg is "home_on.png", resolveImg(true) gives that instead, while resolveImg(false) still gives "home.png". Colors behave alike: selectedColor "" with normalColor "#333333" resolves to "#333333" in either state. The fallback runs one way only. An unselected entry with no normal image gets null even if a selected image exists, because showing the selected look on an idle tab would mislead the user. If both are missing, the result is whatever the normal field holds, so null remains possible and a caller still has to cope with it. A string of blanks counts as present; I do not judge whether a value is a valid color or address.

A test should pin down both states with both values set, then the selected state with a null and with an empty selected value, for image and color separately. It should also check that getSelectedImg and getSelectedColor still return null or "" in those cases, and that the unselected state never borrows the selected value. Moving the tab views over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the settings for one module entry: names, icon images, colors, a URL, an action code,
  * display flags and an extension map. The constructor applies defaults, setters then fill the
  * fields, and getters read them back. Apart from isSupportPreloading, every getter returns its
- * stored value unchanged. The static helpers at the end are called from the constructor and
+ * stored value unchanged. resolveColor and resolveImg choose between the normal and the selected
+ * value for a given state. The static helpers at the end are called from the constructor and
  * several setters, but they write no field, so each field depends only on the defaults and on what
  * was last passed to its setter.
  */
@@ -60,8 +61,31 @@
         return selectedColor;
     }
 
+    /**
+     * Color to use for the given state. A selected entry whose selectedColor is null or empty
+     * falls back to normalColor; an unselected one never uses selectedColor.
+     */
+    public String resolveColor(boolean selected) {
+        return pickForState(selected, selectedColor, normalColor);
+    }
+
     public String getSelectedImg() {
         return selectedImg;
+    }
+
+    /**
+     * Icon image to use for the given state, with the same fallback as resolveColor. The result
+     * is null when normalImg is needed but was never set.
+     */
+    public String resolveImg(boolean selected) {
+        return pickForState(selected, selectedImg, normalImg);
+    }
+
+    private static String pickForState(boolean selected, String selectedValue, String normalValue) {
+        if (selected && selectedValue != null && !selectedValue.isEmpty()) {
+            return selectedValue;
+        }
+        return normalValue;
     }
 
     public String getStatusBarColor() {
